When the set of flagged packages changes, the monitor writes the full new list and forgets the previous one. Code holding the monitor can see which packages are flagged now, but not which ones joined or dropped out at the last reported change. It has to keep its own copy and compare.

Please let callers ask the monitor which packages were gained and which were lost at the most recent reported change. Before any change, the answer should be empty on both sides. What gets written, and when, must stay exactly as it is today.

In the present code, handleMotionEvent builds currentPackages and compares it with lastPackageSet through hasSamePackages. When they differ, it assigns currentPackages to lastPackageSet and goes on to write a detail. The header comment says that the list of packages is written in that case too. For one moment the method therefore holds both the old set and the new one, and then the old one is lost.

That is the gap. A change is the very condition that triggers the write, yet the nature of the change is never kept. lastPackageSet is public, so a caller can read the current state. To learn what moved, though, it would have to copy the field before every touch and compare afterwards. That is fragile, because the caller has to guess the right moment, while the monitor knows it exactly.

Take a concrete case. Suppose lastPackageSet holds a.one and a.two, and the next scan yields a.two and a.three. Today hasSamePackages returns false, lastPackageSet becomes a.two and a.three, and nothing in the object mentions a.one any more. With the new lines the monitor also records that a.three was added and a.one was removed, while a.two appears on neither side because it is in both sets.

The comparison has to happen before lastPackageSet is overwritten. If I did it after the assignment, both operands would be the same set and the result would always be empty. So I put it first inside the branch, with a comment that states the ordering, since a later reader could easily swap the two statements without noticing. This also places it ahead of putDetail, so anything that reacts to that write and asks the monitor already gets the matching answer.

I considered writing the added and removed names out as further list entries. That would change what the monitor records, and whoever consumes those records probably expects the present set of keys. Asking the monitor directly is purely additive: the existing writes keep their condition, their order and their content, and a caller with no interest in the difference sees nothing new.

I also considered two separate public fields in the style of lastPackageSet. The trouble is that the two halves only make sense together. A reader on another thread could pick up the added names of one change and the removed names of the one before. A small immutable object, PackageSetChange, held in a single volatile field, avoids that: getLastPackageSetChange returns either the old pair or the new pair, never a mixture.

The difference itself is plain set arithmetic. between copies each argument into a fresh HashSet and calls removeAll with the other, so neither lastPackageSet nor currentPackages is modified. That matters, because currentPackages is about to become lastPackageSet and any damage to it would upset the next comparison. Since hasSamePackages also relies on set equality, the two agree: whenever the branch is entered, at least one side of the result holds a name. I promise no order in the returned sets, as HashSet gives none.

The first report deserves care. The comment on lastPackageSet says that it starts empty, so a first scan with no matching packages counts as unchanged and writes nothing. In that case the recorded change stays in its initial state, and isEmpty returns true. If the first scan finds a.one instead, today lastPackageSet simply becomes a.one; with the new lines the added side is a.one and the removed side is empty. That means added relative to an empty start, not necessarily newly installed, so I say so in the documentation of the accessor and avoid suggesting a fresh grant.

Another edge is time. Scans are limited by INTERVAL_MS, and shouldRescan requires the gap to be strictly greater: the example beside it gives a difference of 5000 as not enough. A package that appears and vanishes between two scans is therefore never part of any set, and the recorded change cannot mention it. Likewise, touches that find the same set leave the last change in place instead of clearing it. I prefer that to resetting, because a caller that polls a little late would otherwise miss the answer altogether.

If the monitor is not collecting packages, the branch with the comparison is presumably not reached at all, so the recorded change remains empty for the life of the instance. An empty result reads correctly there: no change in the package set has been reported. I would rather return that empty object than null, since callers can then iterate over both sides without a special case. The initial value uses Collections.emptySet, which is the reason for the additional import.

The sets handed out are wrapped with Collections.unmodifiableSet. The backing sets are created inside between and never escape, so no caller can alter a change that another caller also holds. A caller that keeps an instance across later touches still has the same facts, because the next change replaces the object in the field and leaves the earlier one alone. The header comment gets a sentence on this, as it already sums up what happens when the set differs.

A test should pin down four things. A new monitor returns an empty change. A move from a.one and a.two to a.two and a.three gives exactly a.three as added and a.one as removed. A following touch with the same packages leaves that answer untouched. Finally, modifying a returned set throws UnsupportedOperationException. It is also worth asserting that lastPackageSet equals the new set after the change, which guards the order of the two statements and shows that the comparison did not disturb its inputs.

@@ -6,6 +6,8 @@
  * detail and the list of packages granted the checked permission are written only when that set
  * differs from the one last written; otherwise the detail is written once. Every string key and
  * value is built by running transformBytes over a byte array in place and interning the result.
+ * Whenever a differing set is written, the packages it gained and lost against the previous one
+ * are kept and can be read through getLastPackageSetChange.
  */
 package com.zallador.talsec.security;
 
@@ -17,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,13 @@
      * no matching packages counts as unchanged and writes nothing.
      */
     public Set<String> lastPackageSet = new HashSet<>();
+    /**
+     * What the last replacement of lastPackageSet in handleMotionEvent added and removed; empty
+     * until the first one. Both sides live in one immutable object, so a reader on another thread
+     * never sees halves of two different changes.
+     */
+    private volatile PackageSetChange lastPackageSetChange =
+            new PackageSetChange(Collections.<String>emptySet(), Collections.<String>emptySet());
     /**
      * Time in milliseconds of the last scan; starting at 0 makes the first shouldRescan call scan,
      * because the current clock is far past INTERVAL_MS.
@@ -144,6 +154,8 @@
                 Set<String> currentPackages = new HashSet<>(flaggedPackages);
                 // Only report when the package set has changed since the last report.
                 if (!hasSamePackages(currentPackages)) {
+                    // Compared first, while lastPackageSet still holds the previous set.
+                    lastPackageSetChange = PackageSetChange.between(lastPackageSet, currentPackages);
                     // Saved before writing so the same set is not written again on the next
                     // obscured touch.
                     lastPackageSet = currentPackages;
@@ -229,6 +241,17 @@
         return lastPackageSet.equals(currentPackages);
     }
 
+    /**
+     * Returns the packages gained and lost at the most recent reported change of the package set.
+     * The first report is compared with an empty set, so all of its packages count as added, even
+     * if they were installed long before. Touches that find the same set leave the result as it is.
+     *
+     * @return the last change, never null; empty on both sides if no change was reported yet
+     */
+    public PackageSetChange getLastPackageSetChange() {
+        return lastPackageSetChange;
+    }
+
     public final boolean shouldRescan() {
         // Example: lastScanTime 10000 and now 15000 gives 5000, which is not greater than
         // INTERVAL_MS, so the result is false; now 15001 returns true and moves lastScanTime to
@@ -276,6 +299,52 @@
     @Override
     public void internalStart(Context context) {
         // Nothing to do.
+    }
+
+    /**
+     * The packages that joined and left the package set at one reported change. Instances are
+     * immutable, and the returned sets cannot be modified and have no particular order.
+     */
+    public static final class PackageSetChange {
+        private final Set<String> added;
+        private final Set<String> removed;
+
+        private PackageSetChange(Set<String> added, Set<String> removed) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+
+        /**
+         * Works on copies, so neither argument is modified or kept.
+         */
+        private static PackageSetChange between(Set<String> previous, Set<String> current) {
+            Set<String> added = new HashSet<>(current);
+            added.removeAll(previous);
+            Set<String> removed = new HashSet<>(previous);
+            removed.removeAll(current);
+            return new PackageSetChange(added, removed);
+        }
+
+        /**
+         * Names of the packages in the new set that were not in the previous one.
+         */
+        public Set<String> getAdded() {
+            return added;
+        }
+
+        /**
+         * Names of the packages in the previous set that are not in the new one.
+         */
+        public Set<String> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * True only as long as no change has been reported.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
     }
 
     /**
